In the chat list, an interactive message (dice, number, rock-paper-scissors) that has not been played yet plays its animation and then shows its result. Today the wait belongs to the view holder. If the holder is reused for a second interactive message, the first is never marked played and replays from scratch when it comes back. If the list rebinds a message mid-animation, the wait starts again, so a busy chat can postpone the result indefinitely. Each message should reveal its result 2500 ms after it first starts playing, however often or wherever it is rebound meanwhile.

The header comment states the contract: an interactive message that is not yet played gets its remote SVGA, and after 2500 ms it is marked played and rebound to its static result. The delay is a property of the message, because a roll happens once. The code, however, ties the delay to the holder. There is one `finishPlayRunnable` per holder and one `playingMsg` field, and `playRemoteSvga` removes the pending callback before it posts a new one.

That gives two distinct failures. The first is losing a message. When a holder that is playing A is rebound to another unplayed interactive message B, `removeCallbacks` drops A's callback and `playingMsg` becomes B. Nothing sets `isPlayed` on A any more. The comment in `onPlayFinished` says that A is still marked played after a rebind to B, but that only holds when B does not start a play of its own.

The second failure is restarting the wait. When the same message is bound again while it is playing, `playRemoteSvga` cancels the callback and calls `postDelayed` with the full 2500 ms. List adapters rebind visible rows for many reasons, so in a lively chat this is probably common. If the rebinds come less than 2500 ms apart, the result does not appear until they stop.

Some numbers make this concrete. Say A starts in a holder at uptime 10000 and the holder is rebound to B at 11000. Under the present lines, A's callback due at 12500 is removed, and the only callback left fires at 13500 and marks B. A stays unplayed, so on its next binding it plays for another full 2500 ms. Under the new lines A's callback stays queued and marks A at 12500, while B's callback marks B at 13500.

For the second failure, say A starts at 10000 and is rebound in the same holder at 12000. Today the result appears at 14500. With the end time fixed at the first play, the second binding finds 12500 already recorded and posts its callback for that moment, so the result appears 2500 ms after the start and not 4500 ms after it.

The fix is therefore to record an end time per message. A per-holder collection of pending messages would solve the first failure, but not the case where a different holder binds the message halfway through. That holder would know nothing of the earlier start and would begin a new wait. So the end times go into the companion object as `playEndTimes`, where every holder consults the same record through `endTimeOf`.

I key that map by identity. `onPlayFinished` already compares messages with `===`, and I do not want to depend on how `MessageInfo` defines `equals` or `hashCode`, particularly since the object is modified when `isPlayed` is set. The consequence is that if the list is reloaded with fresh `MessageInfo` objects, a fresh object starts its own wait. `isPlayed` lives on the object as well, so that limit exists today and I leave it alone.

Each holder still needs its own callback, because each one has to rebind its own views. `Handler` already offers what I need: `postAtTime` with a token, and `removeCallbacksAndMessages` for that token. With the message as the token, a repeated binding of A replaces only A's callback on this holder's handler and leaves B's in the queue. The token is compared by reference, which matches the identity map. It also makes `playingMsg` and the shared `finishPlayRunnable` unnecessary, since the callback captures its message.

The clock has to be `SystemClock.uptimeMillis()`, because `postAtTime` interprets its argument on that time base. `postDelayed` uses the same base, so a first play that is left undisturbed behaves as it does now. If the main thread is late and a message is rebound after its end time but before the callback has run, the posted time is already in the past. The callback then runs as soon as the queue reaches it, so no special branch is needed.

If two holders have both played A, both have a callback for the same end time. The first one to run removes the entry from `playEndTimes` and sets `isPlayed`. The second repeats both steps harmlessly and then performs its own check on `msg` and the tag. Each holder that still shows A therefore switches to the result. A binding that happens between the two callbacks already sees a played message, so it should not create a new entry.

The shared map must not become a leak. An entry is created only by `endTimeOf`, which `scheduleFinish` calls just before it posts a callback. A callback is only ever removed when another one for the same message takes its place. So every entry has a callback that will remove it, normally 2500 ms after the first play. The queued callback does keep the holder reachable until then, but the present runnable does that too. Everything here runs on the main thread, so the map needs no locking.

I considered skipping `loadUrl` when the holder is already playing the same message, which would keep the animation from jumping back to its start on a rebind. I am not doing it, because I would have to be certain that the view is still animating, and a view that was detached in between may have stopped. Loading again is what happens today. The animation may restart visually after a rebind, but it is cut off at the message's end time. A null url still loads nothing and posts nothing, so such a message is not marked played.

`newInstance()` in the companion object stays exactly as it is. Other code in the program calls `MessageEmojiHolder.newInstance()` to get a handler, and each call has to go on returning a new main-looper `Handler`. Separate handlers also matter to this change: removing callbacks by token on one holder's handler cannot touch what another handler has queued. The comments that mention `playingMsg` or a single pending timer per holder become false, so they need to be rewritten along with the code.

A test should pin down the timing with a controlled main looper. Binding A and then B to one holder at a 1000 ms distance should leave A played at 2500 ms and B played at 3500 ms. Rebinding A at 2000 ms should still show the result at 2500 ms, in the same holder and in a second one. A third case should bind A, B and A again within the first 2500 ms, and check that A's result appears at A's original end time and that B is marked at its own.

@@ -1,16 +1,19 @@
 /*
  * Shows a chat message whose custom element holds a JSON room message, either as a plain emoji or
  * as an interactive result for the ids "1", "2" and "3". For an interactive message not yet
- * played, it plays the remote SVGA and starts a 2500 ms main-thread timer. When the timer fires,
- * the message is marked played and, if the holder still shows it, it is rebound to show the static
- * result chosen by resultIndex. msg, position, playingMsg and the tag on svgaHudong are shared
- * between binding and the timer callback, which is why each binding stores them before anything is
- * played.
+ * played, it plays the remote SVGA and shows the static result chosen by resultIndex 2500 ms after
+ * the message first started playing. That end time belongs to the message, not to the holder: it is
+ * kept in playEndTimes, so a rebind, in this holder or in another one, waits only for the time that
+ * is left. Each holder that plays a message has a main-thread timer for it. When the timer fires,
+ * the message is marked played and, if the holder still shows it, it is rebound. msg, position and
+ * the tag on svgaHudong are shared between binding and the timer callback, which is why each
+ * binding stores them before anything is played.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import com.galviza.audiolive.common.widget.SvgaView
 import app.util2.ImageLoader
 import app.util2.JsonUtils
+import java.util.IdentityHashMap
 
 class MessageEmojiHolder(itemView: View) : MessageContentHolder(itemView) {
 
@@ -38,10 +42,6 @@
         newInstance()
     }
     private var msg: MessageInfo? = null
-    /**
-     * Message whose finish timer is pending; it is null when no timer is pending.
-     */
-    private var playingMsg: MessageInfo? = null
     private var position: Int? = null
     private var containerHudong: ViewGroup? = null
     private var containerEmoji: ViewGroup? = null
@@ -264,40 +264,44 @@
     }
 
     /**
-     * A null url starts no animation and no timer, so the message is not marked played.
+     * Plays the animation of the bound message until that message's end time. A null url starts no
+     * animation and no timer, so the message is not marked played.
      */
     private fun playRemoteSvga(url: String?) {
+        val playing = msg ?: return
         url?.run {
             svgaHudong?.onLoadedPlay = true
             svgaHudong?.loadUrl(this, null)
-            handlerLazy.value
-                .let {
-                    // Only one timer is pending per holder: a new play cancels the earlier
-                    // callback and replaces playingMsg.
-                    it.removeCallbacks(finishPlayRunnable)
-                    playingMsg = msg
-                    it.postDelayed(finishPlayRunnable, 2500L)
-                }
-        }
-    }
-
-    /**
-     * Built once per holder, so the same instance is passed to removeCallbacks and postDelayed.
-     */
-    private val finishPlayRunnable = Runnable {
-        onPlayFinished()
-    }
-
-    private fun onPlayFinished() {
+            scheduleFinish(playing)
+        }
+    }
+
+    /**
+     * Posts the finish callback of this holder for the end time of the message. If that time has
+     * already passed, the callback runs as soon as the main thread gets to it.
+     */
+    private fun scheduleFinish(playing: MessageInfo) {
+        val endTime = endTimeOf(playing)
+        handlerLazy.value
+            .let {
+                // The message is the token, so a rebind replaces only the callback of this same
+                // message. Callbacks of messages the holder played earlier stay pending and still
+                // mark those messages played.
+                it.removeCallbacksAndMessages(playing)
+                it.postAtTime({ onPlayFinished(playing) }, playing, endTime)
+            }
+    }
+
+    private fun onPlayFinished(played: MessageInfo) {
         // Marks the message whose animation was started, and only rebinds if the holder still
         // shows it. Setting isPlayed on the message itself means later rebinds show the static
-        // result instead of replaying.
-        val played = playingMsg ?: return
-        playingMsg = null
+        // result instead of replaying. If several holders played the message, each gets here and
+        // the first one has already removed the end time.
+        playEndTimes.remove(played)
         played.isPlayed = true
         // Both checks must pass. For example, if the holder was rebound to message B before A's
-        // timer fired, msg is B and nothing is rebound. A is still marked played, so its next
-        // binding shows the static result.
+        // timer fired, msg is B and nothing is rebound. A is still marked played, even when B has
+        // started a timer of its own, so A's next binding shows the static result.
         if (played === msg && svgaHudong?.tag == played.hashCode()) {
             position?.let {
                 // On this rebind isPlayed is true, so the static branch runs and no new timer is
@@ -318,6 +322,26 @@
     }
 
     companion object {
+        /** Time from the first play of an interactive message to its static result. */
+        private const val PLAY_DURATION_MS = 2500L
+
+        /**
+         * End times, in SystemClock.uptimeMillis, of the interactive messages now playing. Shared
+         * by all holders, because a message can move to another holder while it plays. Keys are
+         * compared by identity. Used on the main thread only; onPlayFinished removes the entries.
+         */
+        private val playEndTimes = IdentityHashMap<MessageInfo, Long>()
+
+        /**
+         * The first call for a message fixes its end time; later calls return the same value until
+         * the play has finished.
+         */
+        private fun endTimeOf(playing: MessageInfo): Long {
+            return playEndTimes.getOrPut(playing) {
+                SystemClock.uptimeMillis() + PLAY_DURATION_MS
+            }
+        }
+
         /** The holder's main-thread handler (its lazy value). */
         @JvmStatic
         fun newInstance(): Handler = getMainHandler()
